A segment's start time, end time and millisecond duration are three separate fields. Every writer has to set all three and work out the duration itself. Nothing stops a record from carrying a duration that does not match its own time window, or a window whose end lies before its start.

I would like one way to record a segment's time window so that the duration follows from it automatically. A window that runs backwards should be rejected instead of stored. The formatted times and the duration text can stay the writer's job.

The bean stores the numeric start time, the numeric end time and the duration in milliseconds as three unrelated boxed fields. Each has a plain setter, and nothing ties them together. The class comment already warns that the paired representations are not derived from one another and that writers must keep them consistent. The same holds for the time window and its length. A worker that builds details from positional data has to call setStartTime and setEndTime, subtract, and then call setTravelTime. The bean cannot notice if the subtraction is forgotten, done the wrong way round, or done on stale values.

What I want is one method that takes both bounds, stores them, and fills travelTime from their difference. Its name will be setTimeRange. It takes two arguments, so bean introspection and JSON mappers will not treat it as a property. No field is added, so the serialized form and serialVersionUID stay as they are. The existing three setters stay untouched, and callers that set the fields one by one keep working exactly as today.

I considered making getTravelTime compute the difference on the fly whenever both times are present. That would silently change what existing readers get, for example on records where a writer stored a duration that deliberately excludes something. It would also stop the stored field from meaning what it says. A derived getter such as getDuration would show up as a new property in any serialized output. An explicit setter that derives the value once, at write time, keeps the current semantics for everyone who does not opt in.

Units matter here. travelTime is documented as milliseconds, but the start and end fields only say 开始时间 and 结束时间 and carry no unit. The subtraction is only right if both bounds are epoch milliseconds. I will state that requirement in the method's javadoc and in the two field comments, scoped to use through setTimeRange. That way nobody is told what unit the existing fields hold elsewhere. Callers that store seconds simply should not use the new method.

For edge cases: if both bounds are non-null and end < start, the method throws IllegalArgumentException. It does this before assigning anything, so a rejected call leaves the record unchanged. Equal bounds are allowed and give a duration of 0. If either bound is null, both bounds are stored as given and travelTime is set to null rather than guessed. This matches the bean's convention that boxed values read as null when unknown. The conditional expression mixes null with a long difference, so its type is Long, and the null branch never unboxes.

The method leaves startDateTime, endDateTime and travelTimeStr alone. The formatted text needs a pattern and wording that this bean does not own. The class comment has to say that this one derivation now exists and that the text forms are still the writer's job. The travelTime field comment should also mention that setTimeRange fills it.

Take an example with start 1000 and end 91000. Today, after setStartTime(1000L) and setEndTime(91000L), getTravelTime() is still null unless the caller also sets it. With setTimeRange(1000L, 91000L), getTravelTime() returns 90000, which is the 90 seconds from the getter's own example. setTimeRange(91000L, 1000L) throws, and all three fields keep their previous values. The individual setters would accept those reversed values without complaint. setTimeRange(1000L, null) stores a null end and a null duration.

A test should cover each of these: a forward window, where the duration is end minus start. An equal window, which gives 0. A reversed window, which throws and leaves prior values intact. A null bound, which clears the duration. A test should also check that the formatted times and the duration text are not touched by the call.

@@ -3,8 +3,10 @@
  * and end positions and times, a mileage-sensor flag and a count field. It is a plain bean filled
  * through setters. Each paired representation (numeric and formatted times, millisecond duration
  * and its text, string and HBase-byte vehicle id) is stored separately and not derived from the
- * other here, so writers must keep each pair consistent. Boxed values read as null until set,
- * while the state and mileage fall back to false and 0.0.
+ * other here, so writers must keep each pair consistent. The one derivation offered is
+ * setTimeRange, which fills the millisecond duration from the numeric start and end times; the
+ * formatted times and the duration text are still left to the writer. Boxed values read as null
+ * until set, while the state and mileage fall back to false and 0.0.
  */
 package com.zw.service.entity;
 
@@ -24,7 +26,7 @@
     /** 是否行驶段 true:行驶 false:停止 */
     private boolean travelState;
 
-    /** 时长(毫秒) */
+    /** 时长(毫秒), 经 setTimeRange 设置时由开始/结束时间推算 */
     private Long travelTime;
 
     /** 里程, 基本类型 */
@@ -48,10 +50,10 @@
     /** 是否有里程传感器 1:有 */
     private Integer sensorFlag;
 
-    /** 开始时间 */
+    /** 开始时间(经 setTimeRange 设置时须为毫秒) */
     private Long startTime;
 
-    /** 结束时间 */
+    /** 结束时间(经 setTimeRange 设置时须为毫秒) */
     private Long endTime;
 
     /** 开始时间(yyyy-MM-dd HH:mm:ss) */
@@ -177,6 +179,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end times together and derives the millisecond duration from them, so the
+     * three numeric fields cannot drift apart. Both bounds must be epoch milliseconds, the unit of
+     * getTravelTime. When either bound is null it is stored as given and the duration is cleared to
+     * null rather than guessed. The formatted times and the duration text are left untouched.
+     *
+     * @param startTime segment start in milliseconds, may be null
+     * @param endTime   segment end in milliseconds, may be null
+     * @throws IllegalArgumentException if both bounds are given and the end lies before the start;
+     *                                  the record is then left unchanged
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.travelTime = (startTime == null || endTime == null) ? null : endTime - startTime;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
